The car video list fragment spells out the same long feed address three times: once for the initial load and once in each branch of the paging method. The initial load also repeats the page-1 request instead of sharing it. A change to the feed query must be made in every copy, and a missed copy would make the pages disagree. The result handling is also awkward: the "no more data" toast is written twice, and the paging update is split from the list update it belongs to. This should be consolidated without changing any request or visible behaviour.

The fragment loads its feed in three ways. getData runs the initial load, a pull-down asks for page 1 again, and a pull-up asks for page nextPage. All three build a QicheShipinRequest and call querykList with a long literal feed address. The time argument is the same value that appears as max_behot_time inside that address, the third argument is "", and the last argument is the page. getData and the page-1 branch of getshenData are identical calls. The later-page branch uses the same literal with the current epoch milliseconds spliced into max_behot_time. So one address exists three times, and only one character range differs between the copies.

The duplication is a real hazard because the copies must stay in lockstep. The time value sits in two places in each call: inside the query string and as the second argument. If one copy changed a query parameter and the others did not, page 1 and page 2 would come from different feeds and the list would mix them. The comment in getData exists only to assure the reader that it matches the page-1 branch of getshenData. That assurance is better expressed by having getData call the same path.

My approach is to split the address at the one place it varies. The part up to "max_behot_time=" becomes one constant and the rest, from "&min_behot_time=0" to "&tt_from=", becomes another. A small private method takes the time text and the page, joins head, time and tail, and makes the single querykList call with that time as the second argument. getshenData then only chooses the time: "0" for page 1, and the current time for any other page. getData keeps its setRefresh(true) and delegates to getshenData with the first page.

I considered keeping one full address and swapping max_behot_time=0 with a string replace. That hides which part of the address varies, and it depends on "max_behot_time=0" appearing exactly once in the text. I also considered a format string, but the address contains percent-encoded sequences like %7B and %22, and those would clash with format specifiers. Plain concatenation of two fixed halves keeps the text character for character and needs no escaping. That matters because the server sees exactly this query, and it must not change at all. For page 1, head plus "0" plus tail reproduces the current literal exactly, including max_behot_time=0&min_behot_time=0.

I also name the page number 1 and the time "0" as constants. The literal 1 currently appears in the pull-down listener, in the page check inside getshenData and in the request calls. With a name, the listener, the branch and getData all say which request they mean. The check stays a plain equality against that page, so the comment that only a page of 1 takes the first branch still holds. nextPage keeps its starting value of 2, and its comment stays true.

The second awkward spot is Success. It decides the paging counter in one if/else-if chain and then updates the list in a second if/else on the same isload flag. The empty case is tested in both chains, and the "没有更多数据" toast is written in two places. In the current form, a load-more with items increments nextPage in the first chain and calls addBottom in the second. A load-more with no items does nothing in the first chain and shows the toast in the second. A reload sets nextPage to 2, shows the toast if the list is empty, then calls addtop with the data even when it is empty. I want one empty flag computed once and a single toast when it is set. Then one branch on isload: a load-more with items increments and appends, and a reload resets to 2 and prepends.

I have to keep the order of visible effects. For a reload with an empty page, the toast currently comes before addtop, and the new form also shows it first. For a load-more with items, nextPage++ comes before addBottom in both forms. The empty test stays data.size() <= 0 and its complement stays data.size() > 0, so the boundary at zero items is unchanged. A load-more that returns nothing still leaves nextPage alone, so the next pull-up asks for the same page again.

Success and Failed also share the same pair of calls, setRefresh(false) and setLoadMore(false). I move that pair into a private method and call it from both callbacks. It is small, but the two callbacks must reset the same indicators. If a third indicator were ever added, a single method keeps them from drifting. The comments there still hold: Success clears both indicators whichever request finished, and Failed touches nothing else. I rewrite the comment about nextPage advancing so it sits on the load-more branch, and fold the reload comment about addtop into the reload branch. Both comments still match the code beneath them.

Here is a worked example. Suppose a pull-up fires at time T with nextPage equal to 3. Today the else branch builds the literal with T spliced in and calls querykList with that address, T, "" and 3. After the change, getshenData still creates the Date and the text T, and passes T and 3 to the helper. The helper builds head, T and tail, which is the same string, and makes the same call. A pull-down or the initial load today sends the fixed page-1 literal with "0" and 1. After the change it sends head, "0" and tail, with "0" and 1, and the text is identical.

For Success, suppose a reload returns an empty list while nextPage is 5. Today nextPage becomes 2, the toast shows once, and addtop receives the empty list. After the change the empty flag is set, the toast shows once, the reload branch sets nextPage to 2, and addtop receives the empty list. Now suppose a load-more returns two items with nextPage at 3. Both forms give nextPage 4 and call addBottom with the two items, with no toast.

getData and initListener still rely on swiprefresh having been set in initView, and nothing in this change alters that order. The helper creates a new QicheShipinRequest per call exactly as today, with this as the view, so the callbacks arrive the same way. Nothing outside this class should notice the change. Main4Activity only constructs the fragment with its no-argument constructor, and the tests only look it up by class. Every new member is private.

A test should pin down the exact address string for page 1 and for a later page. For page 1 it should equal the current literal. For a later page, with a fixed time, it should carry that time both in max_behot_time and as the second argument, with the page passed through. It should also check the four Success cases: load-more with and without items, and reload with and without items. For each, it should check nextPage, which adapter method was called, and that the toast appears exactly once in each empty case. Finally, Failed should clear both indicators and leave nextPage unchanged.

@@ -38,16 +38,24 @@
      * pull-down load, and Success sets it back to 2 after each non-load response.
      */
     private int  nextPage=2;
+    /**
+     * Feed address up to the max_behot_time value; the time text is put between this and
+     * FEED_URL_TAIL.
+     */
+    private static final String FEED_URL_HEAD="http://m.dcdapp.com/motor/stream/api/news/feed/web/v47/?aid=APP_ID&channel=m_web&device_platform=wap&category=motor_car_video&max_behot_time=";
+    /** Rest of the feed address after the max_behot_time value. */
+    private static final String FEED_URL_TAIL="&min_behot_time=0&web_id=WEB_ID&impression_info=%7B%22page_id%22:%22page_video_list%22,%22product_name%22:%22m_station%22,%22zt%22:%22default%22%7D&tt_from=";
+    /** Page that getData and pull-down load, and the time text sent with it. */
+    private static final int FIRST_PAGE=1;
+    private static final String FIRST_PAGE_TIME="0";
 
     @Override
     protected void getData() {
         // Shows the refresh spinner for the initial load; Success or Failed turns it off.
         swiprefresh.setRefresh(true);
 
-        QicheShipinRequest qicheShipinRequest=new QicheShipinRequest(this);
-        // Same request as the page-1 branch of getshenData: max_behot_time is 0 in the query, the
-        // time argument is "0" and the page is 1.
-        qicheShipinRequest.querykList("http://m.dcdapp.com/motor/stream/api/news/feed/web/v47/?aid=APP_ID&channel=m_web&device_platform=wap&category=motor_car_video&max_behot_time=0&min_behot_time=0&web_id=WEB_ID&impression_info=%7B%22page_id%22:%22page_video_list%22,%22product_name%22:%22m_station%22,%22zt%22:%22default%22%7D&tt_from=","0","",1);
+        // The initial load is the same first-page request that a pull-down makes.
+        getshenData(FIRST_PAGE);
     }
 
     @Override
@@ -56,7 +64,7 @@
             @Override
             public void onPullDownToRefresh() {
 
-                getshenData(1);
+                getshenData(FIRST_PAGE);
             }
 
             @Override
@@ -68,21 +76,28 @@
     }
 
     /**
-     * Only a page of 1 takes the first branch.
+     * Only a page of 1 takes the first branch, which sends "0" as the time; every other page
+     * sends the current time.
      */
     private void getshenData(int page) {
-        if(page==1){
-            QicheShipinRequest qicheShipinRequest=new QicheShipinRequest(this);
-            qicheShipinRequest.querykList("http://m.dcdapp.com/motor/stream/api/news/feed/web/v47/?aid=APP_ID&channel=m_web&device_platform=wap&category=motor_car_video&max_behot_time=0&min_behot_time=0&web_id=WEB_ID&impression_info=%7B%22page_id%22:%22page_video_list%22,%22product_name%22:%22m_station%22,%22zt%22:%22default%22%7D&tt_from=","0","",1);
+        if(page==FIRST_PAGE){
+            requestPage(FIRST_PAGE_TIME,FIRST_PAGE);
         }else {
             Date date = new Date();//此时date为当前的时间
-            // Epoch milliseconds as text, sent both as max_behot_time in the query and as the
-            // second argument; for example, a pull-up at time T with nextPage 3 sends T and page
-            // 3.
+            // Epoch milliseconds as text; for example, a pull-up at time T with nextPage 3 sends
+            // T and page 3.
             String now=date.getTime()+"";
-            QicheShipinRequest qicheShipinRequest=new QicheShipinRequest(this);
-            qicheShipinRequest.querykList("http://m.dcdapp.com/motor/stream/api/news/feed/web/v47/?aid=APP_ID&channel=m_web&device_platform=wap&category=motor_car_video&max_behot_time="+now+"&min_behot_time=0&web_id=WEB_ID&impression_info=%7B%22page_id%22:%22page_video_list%22,%22product_name%22:%22m_station%22,%22zt%22:%22default%22%7D&tt_from=",now,"",page);
+            requestPage(now,page);
         }
+    }
+
+    /**
+     * Sends one feed request. behotTime goes both into max_behot_time in the query and in as the
+     * second argument; the answer comes back through Success or Failed.
+     */
+    private void requestPage(String behotTime, int page) {
+        QicheShipinRequest qicheShipinRequest=new QicheShipinRequest(this);
+        qicheShipinRequest.querykList(FEED_URL_HEAD+behotTime+FEED_URL_TAIL,behotTime,"",page);
     }
 
     @Override
@@ -100,32 +115,27 @@
     public void Success(QicheshipinINfo shipinINfo, boolean isload) {
         // Both indicators are cleared whichever request finished, since this callback does not
         // know which one was showing.
-        swiprefresh.setRefresh(false);
-        swiprefresh.setLoadMore(false);
+        stopIndicators();
 
         List<QicheshipinINfo.DataBean> data = shipinINfo.getData();
+        boolean empty=data.size()<=0;
 
-        // The page advances only when a load-more returns items, so an empty page is asked for
-        // again on the next pull-up. For example, after pages 2 and 3 load, nextPage is 4.
-        if (isload&&data.size()>0){
-            nextPage++ ;
-        }else if(!isload){
-            // A reload starts paging over, so the following pull-up asks for page 2 again.
-            nextPage=2;
-            if (data.size()<=0){
-                showToast(mContext, "没有更多数据");
-            }
+        // An empty page is reported once, whether it came from a reload or a load-more.
+        if (empty){
+            showToast(mContext, "没有更多数据");
         }
         if (isload){
-            if (data.size()>0){
+            // The page advances only when a load-more returns items, so an empty page is asked
+            // for again on the next pull-up. For example, after pages 2 and 3 load, nextPage is 4.
+            if (!empty){
+                nextPage++ ;
                 qiche4Adapter.addBottom(data);
-            }else {
-                showToast(mContext, "没有更多数据");
             }
         }else {
-            // Reload results go to addtop even when the list is empty.
+            // A reload starts paging over, so the following pull-up asks for page 2 again; its
+            // results go to addtop even when the list is empty.
+            nextPage=2;
             qiche4Adapter.addtop(data);
-
         }
 
     }
@@ -139,6 +149,13 @@
     public void Failed(String message) {
         // On failure only the indicators are reset; nextPage and the list stay as they were, so a
         // repeated pull-up asks for the same page.
+        stopIndicators();
+    }
+
+    /**
+     * Turns off both the refresh and the load-more indicator.
+     */
+    private void stopIndicators() {
         swiprefresh.setRefresh(false);
         swiprefresh.setLoadMore(false);
     }
